The transparent proxy screen can outlive its job. With an unknown or missing jump destination, no intent, or an empty CSAT link, nothing opens and the screen stays on top unseen, so the page beneath probably cannot be touched. The close-confirmation dialog has the opposite fault: it is left showing when its screen is destroyed, and choosing to end the chat crashes if the chat core does not exist.

The proxy should stay open only while that dialog is up, take the dialog down with itself, and always close after the user's choice. Valid destinations and ending a chat should work as today.

The proxy has no content of its own, so its whole contract is to send the user somewhere and get out of the way. At present each branch is responsible for its own exit. The chat URL branch, the app id branch and the feedback branch each call finish right after navigate, the CSAT branch calls it at the end of an inner block, and the dialog branch leaves it to the callbacks. Any path that does not run into one of those calls leaves an invisible activity on top.

Such paths exist. The destination is read with a default of 0, and the comment beside it admits that 0, like anything outside 1 to 5, matches no case and the activity stays open. The CSAT branch carries a similar admission: finish is reached only for a non-empty URL. A null intent skips the whole block and has no finish after it either.

The effect is worse than a blank screen. The activity is transparent, so the user sees the page beneath and probably finds that it no longer reacts until they press back. The presenter also checks whether the top activity is ProxyActivity, so a proxy that lingers keeps that check true for as long as it sits there. I have not traced what hangs on the check, but it should not depend on a screen nobody can see.

The narrow repair would be a default case with a finish and an else on the CSAT check. That closes the known holes inside the switch, though not the null intent, and keeps the arrangement that produced them: the next destination somebody adds can forget its exit just as easily. I prefer to state the rule once, after the switch. If no dialog is showing, the proxy finishes. The navigating branches then only navigate and break.

That rule needs to know whether the dialog branch ran, so the dialog moves from a local variable to a field, closeDialog, assigned just before show. A boolean would also do for the rule, but the reference is needed for a second reason, which is the dialog's own lifetime.

Today the dialog is a local that is shown and then forgotten. If the activity is destroyed while the question is on screen, for example by a rotation, nothing takes the dialog down, and Android reports a leaked window. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can destroy it for other reasons too. With the reference in hand, onDestroy can dismiss it. A recreated instance reads the same intent and asks again, which is what I want for an unanswered question.

Dismissing in onDestroy must not look like an answer. Dismissing a dialog is not cancelling it, so the cancel listener should stay quiet, and the button callbacks belong to taps. After a tap the callback has already dismissed the dialog, so onDestroy dismisses it a second time. On a platform dialog that is harmless, and MaterialDialog probably inherits the behaviour.

Recreation brings up the last gap. If the process has been killed, Android can restore the proxy and its dialog before anything has built the chat core. In onNegative the present code takes ChatCore.getInstance() and reads chatBotPresenter from it at once, so a null core throws and the finish below is never reached. A missing presenter is already tolerated there, and a missing core means the same thing to the user: there is no chat to end, so the screen should just close.

I want that handled with an early return, and an early return inside the callback would jump over finish. So the end-chat logic becomes a method, endChat, and the callback becomes dismiss, endChat, finish. Within it the two outcomes, ending the cached chat and hiding the popup, are long and unrelated, so each gets a method of its own. This also takes that code out of an anonymous class nested in a switch, where the closing rule is hard to follow.

The order inside the ending path matters and has to be carried over exactly. The feedback flag is set first, polling stops, the end request goes out if the executor exists, and only then is status compared with 40 to decide on opening the chat room. Setting status to 50 comes after that comparison, followed by the cache write, the status record and the trace. An entry with status 40 must therefore still open the room with reason "user" and end up stored as 50, with the room's arguments unchanged.

Take a launch with the destination extra missing. Under the present lines des is 0, the switch matches nothing, onCreate returns and the proxy remains. Under the new lines des is still 0 and still matches nothing, but closeDialog is null after the switch, so finish runs. A value of 7 behaves the same way in both.

Take destination 5 with an empty KEY_CSAT_URL. Now the inner block is skipped along with its finish, and the activity stays. Afterwards the block is skipped just the same, nothing navigates, and the common check closes the proxy. With a usable link the navigation happens as before and finish follows it, and a navigation failure swallowed by the catch also still ends in finish.

For destination 2, closeDialog is set, so onCreate leaves the activity open and the three existing exits apply: cancel, the positive button and the negative button. If navigation in the chat URL, app id or feedback branch throws, the exception leaves onCreate before finish, exactly as now. I am not swallowing those, because hiding a broken route is a separate decision.

Tests should pin the rule rather than the branches: launches with no extra, with 7, and with 5 plus an empty link all end up finishing without a navigate call, while 2 does not finish until the dialog is answered or cancelled. A further case should destroy the activity with the dialog up and expect it to be gone with no chat ended. The last should press the negative button with no chat core and expect a plain close. For the ending path, an entry at status 40 should open the room once and be cached at 50.

@@ -3,8 +3,11 @@
  * KEY_JUMP_DES extra and picks one branch: 1 opens a chat URL, 2 shows a close-confirmation
  * dialog, 3 opens the feedback page with chat details, 4 opens a page by the React SDK app id, and
  * 5 opens a CSAT link. Navigation goes through the NavigationHandler service from ServiceRouter.
- * The branches call finish after navigating or, for 2, when the dialog ends. The dialog's end-chat
- * path changes shared presenter and cache state, so later bubble taps see the new status.
+ * The activity stays open only while the dialog of 2 is up. Every other path, including an unknown
+ * destination or an empty CSAT link, finishes at the end of onCreate. The dialog finishes the
+ * activity when it is answered or cancelled, and is dismissed if the activity is destroyed first.
+ * The dialog's end-chat path changes shared presenter and cache state, so later bubble taps see the
+ * new status.
  */
 package com.dalveren.livechat.chatcore.view;
 
@@ -38,8 +41,13 @@
 
 /**
  * Transparent activity that routes to the destination selected by the "KEY_JUMP_DES" extra.
+ * It has nothing to show by itself, so it must never stay on top without its dialog.
  */
 public class ProxyActivity extends Activity {
+    // The close-confirmation dialog, or null when this launch did not ask for one. It decides
+    // whether the activity outlives onCreate.
+    private MaterialDialog closeDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,7 @@
 
         if (getIntent() != null) {
             // A missing extra reads as 0. Like any value outside 1 to 5, it matches no case, so
-            // nothing navigates and the activity stays open.
+            // nothing navigates and the check after the switch closes the activity.
             int des = getIntent().getIntExtra("KEY_JUMP_DES", 0);
             switch (des) {
                 case 1:
@@ -71,7 +79,6 @@
                     chatUrlBuilder.chatUrl = generateChatUrl;
                     NavParams chatUrlParams = chatUrlBuilder.build();
                     ServiceRouter.instance.getService(NavigationHandler.class).navigate(this, chatUrlParams, null);
-                    finish();
                     break;
                 case 4:
                     // Navigates by the app id held statically in ReactSdkUtils; no intent extras
@@ -82,7 +89,6 @@
                     appIdBuilder.id = appId;
                     NavParams appIdParams = appIdBuilder.build();
                     ServiceRouter.instance.getService(NavigationHandler.class).navigate(this, appIdParams, null);
-                    finish();
                     break;
                 case 3: {
                     NavParams.NavParamsBuilder feedbackBuilder = new NavParams.NavParamsBuilder();
@@ -108,10 +114,11 @@
                     ServiceRouter.instance.getService(NavigationHandler.class).navigate(this, navParamsFeedback,
                             new RNPageParams(chatKey, sessionId, endBy, "#0000007F", chatBotSessionId,
                                     entry, func, withResloved, 3, entryPoint, ratingChangeable).toJsonObject());
-                    finish();
                     break;
                 }
                 case 2: {
+                    // The only destination that keeps the activity open after onCreate. Each way
+                    // out of the dialog has to call finish.
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 
                     builder.content(ChatBotHeaderHelper.getStringSafely(R.string.chat_bot_close_tip_content));
@@ -135,74 +142,15 @@
                         public final void onNegative(MaterialDialog dialog) {
                             dialog.dismiss();
 
-                            ChatCore chatCore = ChatCore.getInstance();
-                            ChatBotPresenter chatBotPresenter = chatCore.chatBotPresenter;
-                            if (chatBotPresenter != null) {
-                                ChatLocalCacheEntity entity = chatBotPresenter.getCachedEntity(chatBotPresenter.sessionKey);
-
-                                // getShowFeedback works as a once-only guard. The first pass sets
-                                // it, so a second pass on the same entry goes to the hide branch
-                                // instead of ending the chat again. A missing network client or
-                                // entry also takes that branch.
-                                if (chatBotPresenter.chatNetwork != null && entity != null && !entity.getShowFeedback()) {
-                                    entity.setShowFeedback(true);
-                                    entity.setShow(false);
-                                    chatBotPresenter.stopPolling();
-                                    NetworkClient chatNetwork = chatBotPresenter.chatNetwork;
-                                    String sessionKey = entity.getSessionKey();
-                                    String tokenSuffix = entity.getTokenSuffix();
-                                    // The end request's result is not awaited. When the executor
-                                    // is null the request is skipped, but the local state below
-                                    // still moves to status 50.
-                                    androidx.collection.d requestParams = new androidx.collection.d();
-                                    NetworkExecutor executor = chatNetwork.chatEndTask;
-                                    if (executor != null) {
-                                        executor.execute(new ChatEndParams(sessionKey, tokenSuffix), requestParams);
-                                    }
-                                    // This status 40 check must run before setStatus(50) below, or
-                                    // the chat room would never open. The room is opened with end
-                                    // reason user and with analytics logging on.
-                                    if (chatBotPresenter.chatHost.chatView != null && entity.getStatus() == 40) {
-                                        Objects.requireNonNull(ChatCore.getInstance());
-                                        chatBotPresenter.chatHost.chatView.openChatRoom(entity.getChatKey(), entity.getSessionId(), "user", entity.getChatbotSessionId(), entity.getEntry(), "redirectBridge", entity.getWithResloved() != null && entity.getWithResloved(), true, entity.getEntryPoint(), entity.getRatingChangeable() != null && entity.getRatingChangeable(), entity.getCsatUrl());
-                                    }
-                                    // The ended state is written to the presenter's entry and
-                                    // saved in the cache store under the current user id. The
-                                    // close listener later sees status 50 and resets without a
-                                    // dialog.
-                                    entity.setStatus(50);
-                                    chatBotPresenter.ready = false;
-                                    ChatCore.getInstance().getCacheStore().putEntity(ChatEnvUtil.getCurrentUserId(), entity);
-                                    chatBotPresenter.recordStatus(entity.getSessionId(), entity.getStatus());
-                                    chatBotPresenter.sendTraceLog("calling chat_end");
-                                } else {
-                                    // With nothing to end, the popup window is hidden through the
-                                    // callback's core. The cast again requires the callback to be
-                                    // ChatCore.
-                                    ChatBotBubbleView bubbleView = chatBotPresenter.chatHost.chatView;
-                                    if (bubbleView != null) {
-                                        ChatBotBubbleView.ChatBotCallback callback = bubbleView.callback;
-                                        if (callback != null) {
-                                            ChatCore callbackCore = (ChatCore) callback;
-                                            ChatBotPresenter callbackPresenter = callbackCore.chatBotPresenter;
-                                            if (callbackPresenter != null) {
-                                                callbackPresenter.chatHost.hideWindow();
-                                                callbackCore.chatBotPresenter.sendTraceLog("hide chat popup");
-                                            }
-                                        }
-                                        chatBotPresenter.sendTraceLog("hiding chatBot popup");
-                                    }
-                                }
-                                chatCore.chatBotPresenter.sendTraceLog("user confirmed closing popup");
-                            }
+                            endChat();
 
                             // finish runs whether or not a presenter exists.
                             finish();
                         }
                     };
 
-                    MaterialDialog dialog = new MaterialDialog(builder);
-                    dialog.show();
+                    closeDialog = new MaterialDialog(builder);
+                    closeDialog.show();
 
                     break;
                 }
@@ -242,13 +190,98 @@
                         } catch (Exception e) {
                             // navigation failures are ignored; the proxy still finishes
                         }
-                        // finish is reached only for a non-empty URL; an empty one leaves the
-                        // activity open.
-                        finish();
                     }
                     break;
                 }
             }
         }
+
+        // One exit for every path: without a dialog there is nothing left to wait for, whether a
+        // page was opened or not.
+        if (closeDialog == null) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not an answer: no chat is ended here. A recreated activity reads the same
+        // intent and asks again.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the chat of the presenter's current session, or hides the popup if there is none to end.
+     */
+    private void endChat() {
+        ChatCore chatCore = ChatCore.getInstance();
+        // An activity restored in a new process can run before ChatCore exists. There is no chat
+        // to end then, and the caller only has to close.
+        if (chatCore == null || chatCore.chatBotPresenter == null) {
+            return;
+        }
+        ChatBotPresenter chatBotPresenter = chatCore.chatBotPresenter;
+        ChatLocalCacheEntity entity = chatBotPresenter.getCachedEntity(chatBotPresenter.sessionKey);
+
+        // getShowFeedback works as a once-only guard. The first pass sets it, so a second pass on
+        // the same entry goes to the hide branch instead of ending the chat again. A missing
+        // network client or entry also takes that branch.
+        if (chatBotPresenter.chatNetwork != null && entity != null && !entity.getShowFeedback()) {
+            endCachedChat(chatBotPresenter, entity);
+        } else {
+            hidePopup(chatBotPresenter);
+        }
+        chatCore.chatBotPresenter.sendTraceLog("user confirmed closing popup");
+    }
+
+    private void endCachedChat(ChatBotPresenter chatBotPresenter, ChatLocalCacheEntity entity) {
+        entity.setShowFeedback(true);
+        entity.setShow(false);
+        chatBotPresenter.stopPolling();
+        NetworkClient chatNetwork = chatBotPresenter.chatNetwork;
+        String sessionKey = entity.getSessionKey();
+        String tokenSuffix = entity.getTokenSuffix();
+        // The end request's result is not awaited. When the executor is null the request is
+        // skipped, but the local state below still moves to status 50.
+        androidx.collection.d requestParams = new androidx.collection.d();
+        NetworkExecutor executor = chatNetwork.chatEndTask;
+        if (executor != null) {
+            executor.execute(new ChatEndParams(sessionKey, tokenSuffix), requestParams);
+        }
+        // This status 40 check must run before setStatus(50) below, or the chat room would never
+        // open. The room is opened with end reason user and with analytics logging on.
+        if (chatBotPresenter.chatHost.chatView != null && entity.getStatus() == 40) {
+            Objects.requireNonNull(ChatCore.getInstance());
+            chatBotPresenter.chatHost.chatView.openChatRoom(entity.getChatKey(), entity.getSessionId(), "user", entity.getChatbotSessionId(), entity.getEntry(), "redirectBridge", entity.getWithResloved() != null && entity.getWithResloved(), true, entity.getEntryPoint(), entity.getRatingChangeable() != null && entity.getRatingChangeable(), entity.getCsatUrl());
+        }
+        // The ended state is written to the presenter's entry and saved in the cache store under
+        // the current user id. The close listener later sees status 50 and resets without a dialog.
+        entity.setStatus(50);
+        chatBotPresenter.ready = false;
+        ChatCore.getInstance().getCacheStore().putEntity(ChatEnvUtil.getCurrentUserId(), entity);
+        chatBotPresenter.recordStatus(entity.getSessionId(), entity.getStatus());
+        chatBotPresenter.sendTraceLog("calling chat_end");
+    }
+
+    private void hidePopup(ChatBotPresenter chatBotPresenter) {
+        // With nothing to end, the popup window is hidden through the callback's core. The cast
+        // requires the callback to be ChatCore.
+        ChatBotBubbleView bubbleView = chatBotPresenter.chatHost.chatView;
+        if (bubbleView != null) {
+            ChatBotBubbleView.ChatBotCallback callback = bubbleView.callback;
+            if (callback != null) {
+                ChatCore callbackCore = (ChatCore) callback;
+                ChatBotPresenter callbackPresenter = callbackCore.chatBotPresenter;
+                if (callbackPresenter != null) {
+                    callbackPresenter.chatHost.hideWindow();
+                    callbackCore.chatBotPresenter.sendTraceLog("hide chat popup");
+                }
+            }
+            chatBotPresenter.sendTraceLog("hiding chatBot popup");
+        }
     }
 }
